The main screen tests only check ticking a box and disabling the app, never undoing it. Nothing shows that unticking a box clears its stored setting, or that enabling the app again brings Start and Stop back. A user who re-enables could be left with dead buttons.

Today `togglingStoresTheSettingAndDisablingStopsTheService` clicks `cbBluetooth` and `cbChargeOnly` once each and asserts that the "bluetooth" and "chargeOnly" preferences in the "main" file read true. It then clicks `cbEnabled` once and checks that "disabled" is stored, that `btnStart` and `btnStop` are greyed out and that MainService is stopped. Every click in the suite goes one way only. A listener that writes true whatever the box state, or one that greys out the buttons on disable but never enables them again, would pass every test. The app would still be stuck for a user who disables and then re-enables.

I want a separate test for the reverse direction and I don't want to extend the existing toggle test. That test starts the service before disabling, and its point is the stop. Re-enabling is its own behaviour and should not depend on a running service. The new case opens the screen with default preferences. In `opensWithTheSavedSettings`, "disabled" true shows `cbEnabled` unticked, so with no saved value the box should start ticked. The first click then disables, as the existing test expects. I also add a small `stored` helper that reads a boolean from the "main" file with false as the default. The new test reads two keys, and repeating the full `getSharedPreferences` call each time gets noisy.

Take two clicks on `cbBluetooth`. Under the present tests only the first is exercised, leaving "bluetooth" true. The new test asserts true after the first click and false after the second, and checks that the box reads unticked. For `cbEnabled` the first click gives "disabled" true. The second must give "disabled" false, a ticked box, and `btnStart` and `btnStop` enabled again. I assert the intermediate true state before each second click. Without it, a false read could simply mean the value was never written, because the helper defaults to false.

No production code changes, and the existing tests keep all their assertions. The service is never started in the new case. Whatever disabling does to a stopped service does not matter here, so I make no assertion about stopped services.

@@ -27,6 +27,10 @@
 public class MainScreenTest extends DeviceTestCase {
 	private boolean checked(MainActivity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private boolean stored(String key) {
+		return app.getSharedPreferences("main", 0).getBoolean(key, false);
 	}
 
 	/**
@@ -80,6 +84,25 @@
 	}
 
 	@Test
+	public void untickingClearsTheSettingAndReEnablingRestoresStartAndStop() {
+		MainActivity a = openMain();
+		a.findViewById(R.id.cbBluetooth).performClick();
+		assertTrue(stored("bluetooth"));
+		a.findViewById(R.id.cbBluetooth).performClick();
+		assertFalse(stored("bluetooth"));
+		assertFalse(checked(a, R.id.cbBluetooth));
+
+		// Disabling and then enabling again must clear "disabled" and make Start and Stop usable.
+		a.findViewById(R.id.cbEnabled).performClick();
+		assertTrue(stored("disabled"));
+		a.findViewById(R.id.cbEnabled).performClick();
+		assertFalse(stored("disabled"));
+		assertTrue(checked(a, R.id.cbEnabled));
+		assertTrue(a.findViewById(R.id.btnStart).isEnabled());
+		assertTrue(a.findViewById(R.id.btnStop).isEnabled());
+	}
+
+	@Test
 	public void startRunsTheServiceAndStopEndsIt() {
 		SettingsManager.setBluetooth(cx, true);
 		MainActivity a = openMain();
